The Mark Part Points Options dialog lets Apply run as soon as any surface or curve is selected, even when every point type is unticked: sharp vertices, curve free ends, curve junctions and curve type perimeters. Apply then asks the part to mark points with no point type requested, which at best does nothing and may leave an empty point set displayed in the scene. Apply should be available only when there is a selection and at least one point type is ticked. When no type is ticked, the options area should say why Apply is greyed out.

Today the enabled state of Apply depends on one thing only. In `update`, the first pass builds the `ObjectSelector`, calls `enableApply(_partsSelector.hasSelection())` once, and then does the same inside the `SelectionListener`. The options panel has no say in it. That panel holds four check boxes that pick which kinds of point to mark: `_sharpVertices`, `_featureCurveEndPoints`, `_featureCurveIntersections` and `_featureCurveTransitions`. It also holds a fifth box, `_remarkExistingPoints`, which only controls whether points already on the part are kept.

The four type boxes are independent. Nothing stops a user from unticking all of them. Apply stays enabled in that state, and `onApply` forwards all four false values to `createPartPointsOnPartSurfacesAndCurves`.

Take one surface selected and all four type boxes unticked, with "Maintain Existing Part Points" left at its default of unticked. The present code passes the selection, false, the angle (76.0 unless changed), false, false, false, and true as the final argument, because `getRemarkExistingPoints` negates the box. Nothing in that call asks for a point. Probably the part returns an empty point set, or one holding nothing new. If it returns a non-null `PartPoint`, `onApply` still creates a "Part Point" displayer in the selected scene, and that displayer shows nothing. From the user's side, Apply looks like it worked and produced nothing, with no hint about why.

The root cause is that only the `_sharpVertices` box has an `ItemListener`. It was added solely to grey out the angle field and its label. So the panel has no way to react when the other boxes change, and the outer `Panel` has no way to learn about any option change at all.

I want a single rule that decides Apply, held in one place. I will give the outer `Panel` a private `updateApplyState` that enables Apply only when the selector has a selection and the options panel reports at least one point type ticked. Both the initial call in `update` and the selection listener switch to it, so selection changes and option changes go through the same rule.

The options panel gets a public `hasPointTypeSelected`, which ORs the four existing getters. The three curve boxes register the panel as their item listener, the same way `_sharpVertices` already does. The maintain box does not register, because it does not change whether anything can be marked.

I considered an alternative: leave Apply alone and make `onApply` refuse, or show a message, when no type is ticked. That keeps a button enabled when pressing it can never be useful, and the dialog already follows the pattern of disabling Apply instead of failing afterwards, as the selection rule shows. I also considered forcing one box to stay ticked by re-ticking it when the user unticks the last one. That fights the user mid-edit, for example when switching from one type to another. Disabling Apply plus a visible reason is the least surprising option.

For the reason, the options panel gets a `JLabel` built from a new localized field, `NO_POINT_TYPE_SELECTED`, declared with `@StarField` like its neighbours. The label is visible only while no type is ticked.

To hold the label, the panel's own layout becomes a `BorderLayout` with a 6 pixel vertical gap. The existing 3×2 grid moves into an inner `optionsGrid` panel in the centre, and the hint sits to the south. Both stay inside the titled border. The grid keeps the same six components in the same order, so the row-by-row comment above it stays accurate. `BorderLayout`, `GridLayout`, `JPanel` and `JLabel` are all imported already.

`itemStateChanged` now does two things. It calls a new private `syncOptionState`, which holds the old angle-field and label toggling and also updates the hint's visibility. Then it calls `updateApplyState`.

Because four boxes now share the listener, the angle logic runs on changes to any of them. That logic is idempotent: it sets the field and label from `_sharpVertices.isSelected()` each time, so a change on another box leaves them as they were.

The hint's visibility changes the panel's preferred height, so `syncOptionState` calls `revalidate` and `repaint`, but only when the visibility actually flips. I also call `syncOptionState` at the end of the constructor. The old comment in `itemStateChanged` said nothing ran at construction. That is no longer true, so the comment moves into the new code and says instead that the display starts in line with the box states. With the defaults, which have all four type boxes ticked, that leaves the angle row enabled and hides the hint. The first open looks the same as before.

One ordering problem needs care. `_optionsPanel` is a field initializer of `Panel`, so `OptionsPanel` is built before the first `update` runs. At that point `_partsSelector` is still null. `updateApplyState` therefore returns early while there is no selector. The constructor calls only `syncOptionState`, never `updateApplyState`, so the dialog's `enableApply` is not touched during construction. The first real Apply decision still happens in `update`, just as it does now.

`onApply` also checks `hasPointTypeSelected` alongside `!parts.isEmpty()`. With the button disabled this is normally unreachable, but `onApply` is public on the panel and can be driven directly, for example from a test that builds the panel through `createPanel`. Under the new lines, the earlier example of one surface with no types ticked makes no creation call and adds no displayer. The comment above that condition is reworded to cover both reasons for skipping.

A second example: one curve selected, only "Curve Junctions" ticked. Today and afterwards, Apply is enabled, and the call passes false, 76.0, false, true, false and the maintain value. The hint stays hidden. The angle row is greyed because sharp vertices is unticked, exactly as the current listener already does.

The file header comment is updated, because it says Apply is enabled only while something is selected. I am not touching the displayer settings, the sharp angle range of 0 to 180 with default 76, the negation in `getRemarkExistingPoints`, or `createPanel` building a fresh panel. Existing construction through `new ComputePartPointsDialog(part)`, and the test that calls `createPanel()` on a block, still compile and behave the same up to the first update.

A test should pin down the following. With a selection, unticking all four type boxes disables Apply and makes the hint visible. Re-ticking any one of them enables Apply and hides the hint. Toggling only the maintain box never changes Apply. `onApply` with no type ticked adds no displayer to the selected scene.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that marks part points on chosen surfaces and curves of one mesh part. The inner
  * panel builds its selector only on the first update and keeps Apply enabled only while something
- * is selected. A nested options panel holds the check boxes and the sharp-edge angle. On Apply the
+ * is selected and at least one point type is ticked. A nested options panel holds the check boxes,
+ * the sharp-edge angle and a hint that appears when no point type is ticked. On Apply the
  * panel reads those options, asks the part to create a point set, and shows the result in the
  * currently selected scene. The part given to the constructor is shared by the selector context
  * and the creation call.
@@ -76,6 +77,9 @@
     @StarField("Maintain Existing Part Points")
     private static final String REMARK_EXISTING_POINTS = Localizer.getField("REMARK_EXISTING_POINTS");
 
+    @StarField("Tick at least one point type to mark part points")
+    private static final String NO_POINT_TYPE_SELECTED = Localizer.getField("NO_POINT_TYPE_SELECTED");
+
 
     // -------------------------------------------------------------------------
     // Public Constructor
@@ -139,16 +143,17 @@
                     _activePart
                 }).build();
                 _partsSelector = new ObjectSelector(descriptor);
-                // This sets the initial Apply state to match whatever the selector starts with;
-                // the listener below only covers later changes.
-                ComputePartPointsDialog.this.enableApply(_partsSelector.hasSelection());
+                // This sets the initial Apply state to match whatever the selector and the options
+                // start with; the selection listener below and the options listener only cover
+                // later changes.
+                updateApplyState();
 
                 _partsSelector.addSelectionListener(new SelectionListener()
                 {
                     @Override
                     public void selectionChanged(SelectionEvent e)
                     {
-                        ComputePartPointsDialog.this.enableApply(_partsSelector.hasSelection());
+                        updateApplyState();
                     }
                 });
 
@@ -170,8 +175,10 @@
             // captured on the first update.
             List<GeometryObject> parts = SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
 
-            // With an empty selection nothing is created and no displayer is added.
-            if (!parts.isEmpty())
+            // With an empty selection or with no point type ticked nothing is created and no
+            // displayer is added. Apply is normally disabled in both cases, but onApply can still
+            // be reached directly.
+            if (!parts.isEmpty() && _optionsPanel.hasPointTypeSelected())
             {
                 // The final argument comes from getRemarkExistingPoints, which is the inverse of
                 // the Maintain Existing Part Points box, so an unticked box passes true.
@@ -202,6 +209,21 @@
             }
         }
 
+        /**
+         * Enables Apply only while the selector holds something and at least one point type is
+         * ticked in the options panel. Before the first update there is no selector yet, so the
+         * Apply state is left alone.
+         */
+        private void updateApplyState()
+        {
+            if (_partsSelector == null)
+            {
+                return;
+            }
+            boolean canApply = _partsSelector.hasSelection() && _optionsPanel.hasPointTypeSelected();
+            ComputePartPointsDialog.this.enableApply(canApply);
+        }
+
         // -------------------------------------------------------------------------
         // Private Data Members
         // -------------------------------------------------------------------------
@@ -243,6 +265,16 @@
 
                 _remarkExistingPoints = NeoGui.createCheckBox(REMARK_EXISTING_POINTS, 77, false);
 
+                // The three curve point boxes share the listener with the sharp-vertices box,
+                // since each of them decides whether any point type is left to mark. Maintaining
+                // existing points does not, so that box has no listener.
+                _featureCurveEndPoints.addItemListener(this);
+                _featureCurveIntersections.addItemListener(this);
+                _featureCurveTransitions.addItemListener(this);
+
+                // The hint explains a disabled Apply button when every point type is unticked.
+                _noPointTypeLabel = new JLabel(NO_POINT_TYPE_SELECTED);
+
                 // The label is kept in a field so that itemStateChanged can grey it out together
                 // with the angle field.
                 _sharpAngleLabel = NeoGui.createLabeledComponent(SHARP_EDGE_ANGLE, 65, _sharpAngleField);
@@ -256,16 +288,26 @@
                 // The six components fill the grid row by row. Row one holds sharp vertices and
                 // junctions, row two the angle row and type perimeters, and row three free ends
                 // and maintain existing points.
-                setLayout(new GridLayout(3, 2));
-                add(_sharpVertices);
-                add(_featureCurveIntersections);
-
-                add(sharpCurveAnglePanel);
-                add(_featureCurveTransitions);
-                add(_featureCurveEndPoints);
-                add(_remarkExistingPoints);
+                JPanel optionsGrid = new JPanel(new GridLayout(3, 2));
+                optionsGrid.add(_sharpVertices);
+                optionsGrid.add(_featureCurveIntersections);
+
+                optionsGrid.add(sharpCurveAnglePanel);
+                optionsGrid.add(_featureCurveTransitions);
+                optionsGrid.add(_featureCurveEndPoints);
+                optionsGrid.add(_remarkExistingPoints);
+
+                // The hint sits under the grid, inside the titled border, with 6 pixels of
+                // vertical gap between them.
+                setLayout(new BorderLayout(0, 6));
+                add(optionsGrid, BorderLayout.CENTER);
+                add(_noPointTypeLabel, BorderLayout.SOUTH);
 
                 setBorder(NeoGui.createTitledBorder(PART_POINT_OPTIONS));
+
+                // This brings the angle row and the hint in line with the starting box states, so
+                // with the defaults the angle row is enabled and the hint is hidden.
+                syncOptionState();
             }
 
             /**
@@ -310,17 +352,51 @@
             }
 
             /**
+             * Returns true if at least one kind of part point is ticked, so that marking can
+             * produce something. Maintaining existing points is not a point type.
+             *
+             * @return true if sharp vertices, curve free ends, curve junctions or curve type
+             *         perimeters are ticked.
+             */
+            public boolean hasPointTypeSelected()
+            {
+                return computeSharpVertices()
+                       || computeFeatureCurveEndPoints()
+                       || computeFeatureCurveIntersections()
+                       || computeFeatureCurveTransitions();
+            }
+
+            /**
              * @see java.awt.event.ItemListener
              */
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // Only the sharp-vertices box has this listener. Unticking it disables both the
-                // angle field and its label, and ticking it again re-enables them. Nothing runs at
-                // construction, so they start in their default enabled state.
-                _sharpAngleField.setEditable(_sharpVertices.isSelected());
-                _sharpAngleField.setEnabled(_sharpVertices.isSelected());
-                _sharpAngleLabel.setEnabled(_sharpVertices.isSelected());
+                // The sharp-vertices box and the three curve point boxes have this listener. The
+                // option display is brought in line first, then the Apply state is recomputed.
+                syncOptionState();
+                updateApplyState();
+            }
+
+            /**
+             * Matches the option display to the box states. Unticking sharp vertices disables
+             * both the angle field and its label, and ticking it again re-enables them. The hint
+             * is shown only while no point type is ticked.
+             */
+            private void syncOptionState()
+            {
+                boolean sharp = _sharpVertices.isSelected();
+                _sharpAngleField.setEditable(sharp);
+                _sharpAngleField.setEnabled(sharp);
+                _sharpAngleLabel.setEnabled(sharp);
+
+                boolean showHint = !hasPointTypeSelected();
+                if (_noPointTypeLabel.isVisible() != showHint)
+                {
+                    _noPointTypeLabel.setVisible(showHint);
+                    revalidate();
+                    repaint();
+                }
             }
 
             // -------------------------------------------------------------------------
@@ -332,6 +408,7 @@
             private JCheckBox _featureCurveTransitions;
             private JCheckBox _remarkExistingPoints;
             private JLabel _sharpAngleLabel;
+            private JLabel _noPointTypeLabel;
             private NeoDoubleField _sharpAngleField = new NeoDoubleField(0.0, 180.0, 76.0);
         }
     }
